On the user help screen, the "给我赞扬" (praise) entry gets a click listener but nothing handles it, so tapping it does nothing. The version check also has rough edges. A malformed update response is swallowed without any message. The slide animation runs on every tap, even when no screen opens. The two update dialogs repeat the same download handling. Tapping praise should open this app's page in an installed app market, or tell the user when no market is available. A bad update response should count as a failed check. The slide animation should accompany screens the user actually opens.

Today `initViews` finds four text views and registers the activity as their click listener, `praiseView` included. `onClick` switches on the view id, but it only has cases for the common problem entry, the feedback entry and the version update entry. A tap on `R.id.uh_tv_givemepraise` therefore falls into `default`, does nothing, and then still reaches the `overridePendingTransition` call at the bottom. The row looks tappable and the handler claims the click, but the user gets no reaction. That is the main gap, and it belongs to this screen alone.

The same call at the bottom of `onClick` is awkward for the version update entry too. `checkVersion` only starts a network request and shows a loading dialog. The screens it may open, `ActSetting_isNew` or `ActSetting_UH_CheckVersion`, start later from the callback or from a dialog button, well after the pending transition was requested. So the animation is requested when nothing opens and missing when something does. I want the transition bound to the actual `startActivity` call. A small helper that starts an intent and then calls `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out` does that, and every in-app navigation on this screen can go through it. The `Intent intent = null;` local in `onClick` then has no use and goes away.

For the praise entry, the natural behaviour is an `ACTION_VIEW` intent on the platform's market scheme with this app's package name from `getPackageName()`. No market app may be installed, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a long toast saying no app market was found, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style the file already uses for the failed update check. This case does not go through the transition helper, because the target is another app and the in-app slide animation would be out of place. This needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

The version check is the other half of this screen's job, and its callback is the densest code in the file. Inside `onSuccess` it parses the result and calls `json.getJSONObject("versionUpgrade")` six separate times. It builds two almost identical `BaseTwoDialog` dialogs whose "马上更新" listeners are copies of each other. It branches on `getBoolean("enforce")` followed by an `else if` on the negation of the same value, which is just an `else`. If anything in the JSON is missing, the `JSONException` is printed, the loading dialog is dismissed, and the user is left with no feedback at all. A response of `{}` with code 1 looks to the user as if nothing happened.

I restructure the callback so it first dismisses the loading dialog. For any code other than 1 it shows the existing "检查更新失败" toast and returns. Otherwise it parses the body once, takes the `versionUpgrade` object, and hands it to a private method that decides what to show. If that method or the parse throws `JSONException`, the stack trace is still printed as before, and the user now also gets the same "检查更新失败" toast. A malformed answer is a failed check from the user's point of view, so that message fits better than silence. `onFailure` stays exactly as it is.

The private method keeps the existing decisions. It stores `upgradeURL` into `upgradeUrl`. It compares the server's `versionCode` string with the local one using `equals`, and opens `ActSetting_isNew` when they match. Otherwise it reads `content` once and shows either the single-button dialog for an enforced update or the two-button dialog with "稍后更新" and "马上更新". The "马上更新" listener is built by one factory method instead of twice. It dismisses the dialog, creates the `ActSetting_UH_CheckVersion` intent with the `url` extra set to `upgradeUrl`, and opens it through the transition helper. The dialog titles, texts, button labels, extra key and target classes all stay the same.

I considered keeping the anonymous callback as one block and only adding the toast in the catch. That would leave the duplicated listener and the repeated lookups in place. The callback would also stay the one spot where navigation bypasses the new helper, which is the inconsistency I am trying to remove. Splitting the decision into a method that throws `JSONException` keeps the callback short and keeps error handling in one place.

I also thought about comparing version codes numerically, so that a local build newer than the server's would not prompt an update. I do not know the exact form of what `VersionHelper.getVersionInfo()[0]` returns; it is probably the version code as a string, but that still has to be checked. So I keep the plain `equals` comparison. Reading the local code moves into a small method that returns the first element of `getVersionInfo()` or an empty string if that throws. This matches the present `al` handling, including the case where the array element itself is null, because `equals(null)` on the server string stays false either way.

Passing `this` instead of `ActSetting_UserHelp.this` to `BaseTwoDialog.getDialog` is equivalent once the code lives in an instance method of the activity rather than an anonymous callback. The argument type is unchanged, so both overloads of `getDialog` that the file already calls still apply.

Moving `loadingDialog.dismiss()` to the start of `onSuccess` changes only the order in which the loading dialog disappears relative to the new dialog or screen appearing. Before, the update dialog was shown and then the loading dialog dismissed. Now the loading dialog is gone first. Both dialogs are short-lived and separate, so this should make no visible difference other than avoiding an overlap.

A worked example helps. Suppose the server answers with code 1 and a `versionUpgrade` whose `versionCode` equals the local value. Under the present lines, the tap requests a transition immediately and the request then starts `ActSetting_isNew` without one. Under the new lines, `ActSetting_isNew` opens through the helper and slides in. Now suppose the answer is code 1 with body `{}`. Present lines: `getJSONObject("versionUpgrade")` throws, the trace is printed, the loading dialog closes, and nothing else happens. New lines: the same exception is caught, the trace is printed, and "检查更新失败" appears.

For the praise entry, on a device with a market app the new code opens that app on this package's page. Without one it shows the "未找到应用市场" toast instead of crashing. Under the present lines the same tap only triggers a pointless pending transition.

Callers are unaffected. The settings screen opens this activity with `openActivity(ActSetting_UserHelp.class)`, and nothing about its construction, layout or titles changes. All new methods are private, and `onClick` keeps its public signature as the `View.OnClickListener` implementation.

A test, probably an instrumented one, should check four things. Clicking `uh_tv_givemepraise` fires an `ACTION_VIEW` intent whose data carries the package name. With no resolver for that intent, a toast appears and no exception escapes. A code-1 response without `versionUpgrade` produces the failure toast and dismisses the loading dialog. Enforced and non-enforced responses still produce the one-button and two-button dialogs with unchanged texts and the same `url` extra on the download screen.

@@ -1,7 +1,9 @@
 package fennotec.lls.activity.w.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,62 +100,17 @@
 		 ApiClient.get(Suffix, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String result) {
-				if (code == 1) {
-					VersionHelper msgUtil = new VersionHelper(getApplicationContext());
-					String al = "";
-					try {
-						al = msgUtil.getVersionInfo()[0];
-					} catch (Exception e) {
-					}
-					JSONObject json = null;
-					try {
-						json = new JSONObject(result);
-						ActSetting_UserHelp.this.upgradeUrl =json.getJSONObject("versionUpgrade").getString("upgradeURL");
-						if ((json.getJSONObject("versionUpgrade").getString("versionCode")).equals(al)) {
-							Intent intent = new Intent(getApplicationContext(), ActSetting_isNew.class);
-							startActivity(intent);
-						} else {
-							if (json.getJSONObject("versionUpgrade").getBoolean("enforce")) {
-								BaseTwoDialog.getDialog(ActSetting_UserHelp.this, "更新提示", json.getJSONObject("versionUpgrade").getString("content"),
-										"马上更新", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												Intent intent = new Intent(getApplicationContext(), ActSetting_UH_CheckVersion.class);
-												intent.putExtra("url", upgradeUrl);
-												startActivity(intent);
-											}
-										}).show();
-							} else if(!json.getJSONObject("versionUpgrade").getBoolean("enforce")){
-								BaseTwoDialog.getDialog(ActSetting_UserHelp.this, "更新提示", json.getJSONObject("versionUpgrade").getString("content"),
-										"稍后更新", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}, "马上更新", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												Intent intent = new Intent(getApplicationContext(), ActSetting_UH_CheckVersion.class);
-												intent.putExtra("url", upgradeUrl);
-												startActivity(intent);
-											}
-										}).show();
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
+				loadingDialog.dismiss();
+				if (code != 1) {
+					Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					handleVersionInfo(new JSONObject(result).getJSONObject("versionUpgrade"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_LONG).show();
 				}
-				loadingDialog.dismiss();
 			}
 
 			@Override
@@ -165,17 +122,68 @@
 
 	}
 
+	/**
+	 * 根据服务器返回的版本信息决定提示内容
+	 */
+	private void handleVersionInfo(JSONObject upgrade) throws JSONException {
+		upgradeUrl = upgrade.getString("upgradeURL");
+		if (upgrade.getString("versionCode").equals(getLocalVersionCode())) {
+			openScreen(new Intent(getApplicationContext(), ActSetting_isNew.class));
+			return;
+		}
+		String content = upgrade.getString("content");
+		if (upgrade.getBoolean("enforce")) {
+			BaseTwoDialog.getDialog(this, "更新提示", content, "马上更新", upgradeListener()).show();
+		} else {
+			BaseTwoDialog.getDialog(this, "更新提示", content,
+					"稍后更新", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}, "马上更新", upgradeListener()).show();
+		}
+	}
+
+	/**
+	 * 本地版本号，获取失败时返回空字符串
+	 */
+	private String getLocalVersionCode() {
+		try {
+			return new VersionHelper(getApplicationContext()).getVersionInfo()[0];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * “马上更新”按钮：跳转到下载页面
+	 */
+	private DialogInterface.OnClickListener upgradeListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(getApplicationContext(), ActSetting_UH_CheckVersion.class);
+				intent.putExtra("url", upgradeUrl);
+				openScreen(intent);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.uh_tv_commonproblem:
-			intent = new Intent(getApplicationContext(), ActSetting_UH_CommonProblem.class);
-			startActivity(intent);
+			openScreen(new Intent(getApplicationContext(), ActSetting_UH_CommonProblem.class));
 			break;
 		case R.id.uh_tv_feedback:
-			intent = new Intent(getApplicationContext(), ActSetting_UH_FeedBack.class);
-			startActivity(intent);
+			openScreen(new Intent(getApplicationContext(), ActSetting_UH_FeedBack.class));
+			break;
+		case R.id.uh_tv_givemepraise:
+			openMarketPage();
 			break;
 		case R.id.uh_tv_versionupdate:
 			checkVersion();
@@ -183,8 +191,26 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * 打开应用内的下一级页面，并播放统一的切换动画
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * 给我赞扬：跳转到应用市场中本应用的详情页
+	 */
+	private void openMarketPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到应用市场，无法评价", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
